The photo upload tests can pass when the behaviour they describe is broken. Nothing checks that a photo with no compressed file really stays local, or that a photo the server refuses does. A failure message from an earlier selection can count for a later one. A refused submit is judged by its message alone, even if the screen closes anyway. Two steps also go ahead without waiting for the loading to end, so they depend on timing. Tighten these checks so that each passes only for its stated reason, keeping everything already verified.

The case that selects a.jpg and raw.jpg says in its comment that the last photo is skipped, but the only thing it waits for is the first photo's path and the end of the loading. The uncompressed photo is created inside the call to selection, so the test keeps no reference to it and cannot ask what became of it. If the screen uploaded raw.jpg as well, the first photo would still get its server path, the loading would still end, and the test would pass.

The refused half has the same gap and one more. It waits for ShadowToast.showedToast("上传失败"), which looks through every toast recorded so far, not only those that follow the second selection. Suppose the skipped raw.jpg wrongly raised 上传失败 during the first half. Under the present lines the wait for b.jpg is then satisfied at its first poll, before the refusal has been handled at all. With the recorded toasts cleared just before the second selection, the same stale message is gone and only a toast raised for b.jpg can end the wait.

I considered asserting that no failure toast appears in the first half instead of clearing. That would pin down something the comments do not promise, namely that skipping is silent. Clearing the record makes the second check independent without adding a rule about the first, so I prefer it. ShadowToast is already used here and its reset is a public static method, so no import is needed.

Then there is the order of events after the refusal. The test checks assertFalse(loading()) as soon as the toast has been seen. If the screen shows the toast and dismisses the loading a moment later, a correct screen fails. The wait in the first half already joins its condition with !loading(), so I give the second the same shape. The end of the loading is still required, because the wait cannot finish without it; it just no longer has to coincide with the toast.

For the photos themselves I remember the local path before each selection and compare it afterwards. Take b.jpg with a local path ending in b.jpg. The present lines never read it again, so a path rewritten to a server address after a refusal goes unnoticed. The new lines expect the very same string. Comparing the whole path is stricter than only checking that it does not start with the server's address, since it also catches a path that is blanked or changed to something else. The comparison has to come after the wait, when the loading is over and the result is settled.

The other upload case, which goes on to enter the remark 补拍漏点, has the same timing weakness. Its wait finishes once the path starts with server().url() followed by "files/", and the test goes straight on to the form even if the loading is still up. I add !loading() there too. That prefix test now serves both cases, so it belongs in one small private helper next to text. I make it an instance method, because server() is only called from instance code here and may not be static.

In that same case the early submit, made before any photo is uploaded, is judged only by the toast 请上传图片. A screen that shows the message and then finishes anyway passes. That matters beyond the one line, because a later step probably waits for this screen to close after the real submit, and a screen that is already finishing would meet its half of that at once. Asserting that upload is not finishing right after the toast closes the gap.

What remains to be checked is that uncompressed returns a LocalMedia, as picked does; its use beside first in selection suggests so. The new checks assume only what the comments already state: skipped, refused, and replaced after the upload.

@@ -109,6 +109,12 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Whether the upload has replaced this photo's local path with one on the server. */
+    private boolean onServer(LocalMedia photo) {
+        // Uploaded photos have a path that begins with the server's URL followed by "files/".
+        return photo.getPath().startsWith(server().url() + "files/");
+    }
+
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
@@ -165,6 +171,9 @@
         click(upload.findViewById(R.id.mTvComit));
         // Submitting before any photo is uploaded is refused with a toast.
         assertEquals("请上传图片", ShadowToast.getTextOfLatestToast());
+        // The refusal leaves the screen open, so its closing later can only come from the real
+        // submit.
+        assertFalse(upload.isFinishing());
 
         click(upload.findViewById(R.id.mRlStatus));
         final RecyclerView stages = ShadowDialog.getLatestDialog().findViewById(R.id.mRecyclerView);
@@ -192,9 +201,9 @@
         waitFor("the upload", new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                // Done once the media's path begins with the server's URL followed by "files/",
-                // which means the local path was replaced after the upload.
-                return media.getPath().startsWith(server().url() + "files/");
+                // The loading must be over as well, so that the form is not submitted while the
+                // screen is still busy with the upload.
+                return onServer(media) && !loading();
             }
         });
         ((EditText) upload.findViewById(R.id.mEtRemark)).setText("补拍漏点");
@@ -236,28 +245,39 @@
                         .putExtra("id", "2025010025")).setup().get();
         // The last photo has no compressed file: it is skipped, and the loading ends.
         final LocalMedia first = picked("a.jpg");
+        LocalMedia skipped = uncompressed("raw.jpg");
+        String skippedPath = skipped.getPath();
         // The first photo is compressed and the second is not, so only the first uploads, yet the
         // loading must still end.
-        upload.onActivityResult(PictureConfig.CHOOSE_REQUEST, Activity.RESULT_OK, selection(first, uncompressed("raw.jpg")));
+        upload.onActivityResult(PictureConfig.CHOOSE_REQUEST, Activity.RESULT_OK, selection(first, skipped));
         waitFor("the upload and no loading", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 // Both conditions must hold together: the first photo was uploaded and nothing is
                 // left loading.
-                return first.getPath().startsWith(server().url() + "files/") && !loading();
-            }
-        });
+                return onServer(first) && !loading();
+            }
+        });
+        // Skipped means never uploaded: the photo still has its local path.
+        assertEquals(skippedPath, skipped.getPath());
+
         // The back end no longer knows the session: the upload is refused, and the app says so.
         server().reset();
+        // showedToast looks at every toast so far, so those of the first selection are dropped.
+        ShadowToast.reset();
+        LocalMedia refused = picked("b.jpg");
+        String refusedPath = refused.getPath();
         // After reset() the same kind of selection is refused, and the failure toast must appear
         // with the loading ended.
-        upload.onActivityResult(PictureConfig.CHOOSE_REQUEST, Activity.RESULT_OK, selection(picked("b.jpg")));
-        waitFor("上传失败", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return ShadowToast.showedToast("上传失败");
-            }
-        });
-        assertFalse(loading());
+        upload.onActivityResult(PictureConfig.CHOOSE_REQUEST, Activity.RESULT_OK, selection(refused));
+        waitFor("上传失败 and no loading", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // The toast may come just before the loading ends, so both are waited for.
+                return ShadowToast.showedToast("上传失败") && !loading();
+            }
+        });
+        // A refused photo keeps its local path too.
+        assertEquals(refusedPath, refused.getPath());
     }
 }
